Chat rows always hide their send time. The constructor creates and formats a time label and `bind` keeps it in the row, but it is never made visible, and nothing lets a screen turn it on. Screens that want timestamps should be able to ask for them with `setShowTime(true)`. When the time stays hidden, the row should stop reserving a cell and spacing for it.

Today `bind` formats the time with `ChatScreen.formatClock(time)` and always adds `timeLabel` as a table cell. For own messages it goes before the bubble with `spaceRight(5)`. For other users' messages it goes after the bubble with `spaceLeft(5)`. The constructor sets the label invisible, and no later code changes that. The formatting work is wasted and the timestamp can never appear. The invisible label also still occupies its cell. A Table lays out invisible actors like visible ones, so the row's preferred width includes the label's text width plus the 5 pixel spacing for nothing.

I want a per-row choice that `bind` honours. A new `showTime` field defaults to false, so rows that never opt in keep a hidden time as they do now. A public setter and getter expose it. The setter only records the choice. It does not rebuild the table itself, because the cell layout is built entirely inside `bind`, and rebuilding it elsewhere would mean storing the bound arguments or splitting `bind` apart. The class is already meant to be rebound, so "applied by the next bind" fits how it is used. The comment on the setter states this. Toggling label visibility in the setter alone would be misleading. It would hide a label while its cell kept the space, or show a label that has no cell.

Inside `bind`, just before the cells are added, the label's visibility is set from `showTime`. Each `add(timeLabel)` call is then guarded by the same flag. The avatar and content cells keep their alignment, size and padding exactly as they are. Only the time cell and its 5 pixel spacing disappear when the time is hidden. I extend the existing comment so it says that a hidden time gets no cell.

As an example, take an own message at 10:25. Today the cells are the invisible time label, then the content with `padRight(ScreenLayout.padding)`, and the preferred width includes the label's width for "10:25" plus 5. With the new lines and the default, the only cell is the content. After `setShowTime(true)` and a bind, the cells match today's order, but the label is drawn. For another user's message the order is avatar, content, then time when shown, and just avatar and content otherwise.

The existing message-row factory creates a bubble and binds it at once without touching the option. Its rows therefore keep hidden times and lose only the unused cell. Callers that compare row widths would notice that. A test should bind a self and a non-self message with the default and check that the table has one fewer cell than with the option on. It should also check that the label is visible exactly when the option is on. A last case should rebind the same instance after flipping the option, to confirm the cells are rebuilt rather than duplicated.

@@ -35,6 +35,7 @@
 	private EmotionLabel	message;
 	private Label			timeLabel;
 	private boolean			self;
+	private boolean			showTime;
 
 	public MessageBubble() {
 		if(otherBackground==null)
@@ -60,6 +61,16 @@
 		timeLabel.setAlignment(8, 1);
 		timeLabel.getColor().a=0.8f;
 		timeLabel.setVisible(false);
+	}
+
+	// Chooses whether bound rows show their send time. Off by default; the choice is applied by
+	// the next bind, which also leaves a hidden time out of the row.
+	public final void setShowTime(boolean showTime) {
+		this.showTime=showTime;
+	}
+
+	public final boolean isShowTime() {
+		return showTime;
 	}
 	
 	public final void bind(int id, int index, String urlAvatar, String text, long time) {
@@ -117,15 +128,19 @@
 		content.addActor(background);
 		content.addActor(message);
 
+		timeLabel.setVisible(showTime);
+
 		if (self) {
 			// Own rows put the time before the bubble; other rows put the avatar, then the bubble,
-			// then the time.
-			add(timeLabel).left().spaceRight(5);
+			// then the time. A hidden time gets no cell, so it adds nothing to the row's width.
+			if (showTime)
+				add(timeLabel).left().spaceRight(5);
 			add(content).size(background.getWidth(), background.getHeight()).left().padRight(ScreenLayout.padding);
 		} else {
 			add(avatar).size(ScreenLayout.minSize).left().top().padLeft(ScreenLayout.padding);
 			add(content).size(background.getWidth(), background.getHeight()).right();
-			add(timeLabel).left().spaceLeft(5);
+			if (showTime)
+				add(timeLabel).left().spaceLeft(5);
 		}
 		
 		layout();
